When two regions on the same track overlap in the arrangement, playback plays both of them at once. Over the shared ticks the track's pattern sounds twice, usually from two different steps, which gives doubled or clashing notes. Nobody asked for that layering.

Overlapping regions of one track should behave like a take placed on top of another. At every tick only the region that started most recently plays. If two regions start on the same tick, the later one in the region list plays. The region underneath resumes, in its own phase, once the top one ends. Regions on different tracks keep playing together as before.

Today addRange walks every region in the list independently. For each region it looks up the track, picks the pattern in the track's active slot, and skips the region if there is no pattern or the track is muted. For every tick in the intersection of the requested range with the region it calls UndoManager.addNotes. The pattern offset is (tick - region.first) % length. Nothing compares one region with another, so regions of the same track that overlap each emit notes for the shared ticks.

Here is an example with one track whose active pattern is 8 ticks long. Region A has first 0 and length 16, and region B has first 4 and length 4. For a requested range of 0 to 16, A emits offsets 0..7, 0..7 for ticks 0..15 and B emits offsets 0..3 for ticks 4..7. At tick 4 the output gets A's step 4 and B's step 0 together, and the same clash happens through tick 7. That is the doubled sound the task describes.

The rule I want is "the covering region that started last plays". Under it, ticks 4..7 play only B, with offsets 0..3. Ticks 0..3 and 8..15 play A with offsets 0..3 and then 0..7. A keeps its own phase because its offset still comes from tick - region.first, so when it resumes at tick 8 it plays step 0 again, exactly as it would have without B. When two regions of a track start on the same tick, the later one in the list wins. List order is the only tie-breaker available here, and a region added later probably sits later in the list, which matches the "placed on top" intuition.

The decision has to be made per tick rather than per region. A short region laid over a long one does not end the long one; the long one comes back afterwards. So I keep the per-tick loop and add one check before addNotes: does any other region of the same track cover this tick and outrank the current region? If so, the current region is silent for that tick. The check goes into a small private static helper, so addRange still reads as "for every region, for every tick it plays".

Deciding "same track" needs care. I do not know the type of Range.trackId, and comparing it with != could be wrong if it is not a primitive. The file already resolves tracks with this.chart.trackManager.findTrackById(region.trackId). So I resolve every region's track once, at the top of addRange, into a CombTrack array indexed like the region list, and compare tracks by identity. This also avoids calling findTrackById once per region per tick inside the helper. Because of the array, the loop changes from a for-each over the list to an indexed loop. The body otherwise stays as it is and takes its track from the array.

Null and muted tracks need some thought. If a region's track is null, the region is skipped by the existing pattern check, just as now. Two such regions compare equal by identity, but neither plays, so the helper never silences anything that would sound. If a track is muted, every region of it is skipped, and an override between regions of that track changes nothing. Since regions of the same track share a track, they also share the active pattern, so there is no case where a winning region has no pattern while a losing one does.

I considered resolving overlaps when regions are placed: trimming or splitting the lower region inside RegionList. That would change the stored arrangement and interact with undo and with whatever saves the regions. It would also change getLength, which Playback uses for its loop, and it is far outside this class's job. Resolving at playback leaves the data untouched, and the editors still show both regions. I also considered removing duplicate notes from the output afterwards. That cannot work here, because the clashing notes come from different pattern steps, not identical events.

What stays the same: the step markers are still added first for the whole range, and regions on different tracks still layer freely. A region that overlaps nothing on its track produces exactly the same calls as now. isEnabled, getCount, getLength and the listener wiring are unaffected. The class comment says the source hands out "the notes the regions play", which is now qualified by the overlap rule, so I extend that sentence. I also extend the inline comment in addRange.

On cost, the helper scans the region list for every tick a region plays, so one addRange call is quadratic in the number of regions. Arrangements probably hold few regions and Playback asks for short ranges, so I accept that rather than building interval structures.

A test should pin down four things. The A/B example above should give A at ticks 0..3 and 8..15 with offsets 0..3 and 0..7, and B alone at ticks 4..7. Two regions with equal first should leave only the later list entry sounding. Overlapping regions on two different tracks should both still sound. A requested range that starts inside the overlap, say 5 to 10, should give B at ticks 5..7 with offsets 1..3 and A at ticks 8..9 with offsets 0..1.

@@ -6,7 +6,9 @@
  * Built with (RegionList, ChartState): the track source Playback plays outside the combinator
  * (GrooveboxController.patternSource). Its length is the regions' end, its tempo and time
  * signature the chart's; for every tick it plays it hands out a FrameIdEvent, which moves the
- * editors' playhead, and the notes the regions play. A change of the regions tells the listener
+ * editors' playhead, and the notes the regions play. Where regions of one track overlap, only the
+ * region that started last plays (on a tie, the later one in the list); the region it covers
+ * resumes, in its own phase, once it ends. A change of the regions tells the listener
  * (Playback updates its loop).
  * Kind 12 (GrooveboxController.sequencerSource) is the chord library.
  */
@@ -70,9 +72,17 @@
     public final void addRange(int start, int end, boolean selected, ArrayList output) {
         FrameIdEvent.addStepMarkers(start, end, output);
         // Each region plays its track's pattern (the one its cell plays) from the region's first tick.
-        for (Object item : (ArrayList) this.regions.regions) {
-            Range region = (Range) item;
-            CombTrack track = this.chart.trackManager.findTrackById(region.trackId);
+        // Where regions of one track overlap, a tick is played only by the covering region that
+        // started last (the later one in the list on a tie).
+        ArrayList list = (ArrayList) this.regions.regions;
+        int count = list.size();
+        CombTrack[] tracks = new CombTrack[count];
+        for (int i = 0; i < count; i++) {
+            tracks[i] = this.chart.trackManager.findTrackById(((Range) list.get(i)).trackId);
+        }
+        for (int i = 0; i < count; i++) {
+            Range region = (Range) list.get(i);
+            CombTrack track = tracks[i];
             CombPattern pattern = track == null || track.muted ? null : track.getPattern(track.activeSlot);
             int length = pattern != null ? pattern.getLength() : 0;
             if (length <= 0) {
@@ -80,9 +90,33 @@
             }
             SortedRecordBuffer buffer = this.chart.patterns.findBuffer(pattern.bufferIndex);
             for (int tick = Math.max(start, region.first); tick < Math.min(end, region.first + region.length); tick++) {
+                if (isCovered(list, tracks, i, tick)) {
+                    continue;
+                }
                 UndoManager.addNotes(buffer, (tick - region.first) % length, tick, region.trackId, output);
             }
         }
+    }
+
+    /**
+     * Whether another region of the same track as regions[index] covers the tick and wins it: it
+     * starts later, or on the same tick and later in the list. Tracks are compared by identity.
+     */
+    private static boolean isCovered(ArrayList regions, CombTrack[] tracks, int index, int tick) {
+        Range region = (Range) regions.get(index);
+        for (int i = 0; i < tracks.length; i++) {
+            if (i == index || tracks[i] != tracks[index]) {
+                continue;
+            }
+            Range other = (Range) regions.get(i);
+            if (tick < other.first || tick >= other.first + other.length) {
+                continue;
+            }
+            if (other.first > region.first || (other.first == region.first && i > index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
